The option list screen only lets the player change the current level set by picking an item in the list. Nothing lets the game step to the next or previous set directly, for example from a shoulder button or a "next set" shortcut, without going through the list. Callers should be able to move the current set one place forward or back. By default it should wrap around at the ends, with a way to stop at the first and last set instead. The same change hook must fire as it does for a list choice.

Right now the screen changes the save's current level set in one way only. handleItemEvent lets the base class handle the node first. When the base class leaves it unhandled and the node's tag is not -1, it fetches the save and passes the tag to setCurrentLevel. setCurrentLevel compares the value with paramLevelSetSave.getCurrentLevel(), writes the save only when they differ, and then calls onLevelSetChanged. The save already provides getLevelSetCount, getLevelSet, getCurrentLevel and setCurrentLevel, so the screen has everything it needs to move between sets. It just offers no entry point apart from a tagged list node.

The need is an ordinary one for a level set picker: a "next set" and a "previous set" action that the host or a key handler can trigger. Today such code would have to fetch the save itself, work out the neighbouring index, and then either write the save directly, which skips onLevelSetChanged, or invoke setCurrentLevel. That method is protected on this screen, so it is only reachable from a subclass or from code in the same package. Either way the stepping logic would be duplicated outside the class that owns the rule "write only on change, then notify".

I want two public methods on the screen, one stepping forward and one stepping back. Both delegate to a single protected stepping routine that takes a signed offset. The routine reads the save, works out the target index and hands it to setCurrentLevel. Going through setCurrentLevel is the whole point. A step then behaves exactly like a list choice: the save is written only when the value really changes, and the hook fires under the same condition. I considered having the stepping code call paramLevelSetSave.setCurrentLevel itself. I rejected that because it would bypass the comparison and let subclasses that rely on onLevelSetChanged miss updates.

Reading the save happens in handleItemEvent today as two lines: a cast of getHost().getLocalizer() to ProgressLevel, then a cast of getProgress() to LevelSetSave. The stepping routine needs the same two steps, so I pull them into a small protected helper and let handleItemEvent use it too. This is a pure extraction. The casts and their order are the same, so a list choice keeps doing what it does now. I leave getDefaultItem alone. It casts the host to SkeletonGameCore before asking for the localizer, and routing it through the helper would drop that cast and change which exception an unexpected host produces.

The option is whether stepping wraps. Wrapping is the natural default for a short carousel of sets, so a boolean field starts out true, with a public setter and getter so a caller can turn it off. With wrapping on, the target is ((current + offset) % count + count) % count. The extra add-and-modulo keeps negative offsets in range, because Java's % keeps the sign of the dividend. With wrapping off, the target is clamped with Math.max and Math.min to the range 0 to count minus one.

Take a save with three sets and current set 2. Today nothing on the screen can move it except choosing an item. With the new code and wrapping on, stepping forward computes (2 + 1) % 3 = 0, so setCurrentLevel writes 0 and calls onLevelSetChanged. With wrapping off, the clamp gives 2. setCurrentLevel then sees that 2 equals getCurrentLevel(), writes nothing and skips the hook, exactly as the existing example comment in that method describes for a list choice of the current set.

The reverse direction works the same way. With three sets and current set 0, stepping back with wrapping on gives ((0 - 1) % 3 + 3) % 3 = 2. Without wrapping it clamps to 0 and nothing happens. The routine returns the index that is current afterwards, so a caller can update its own display without reading the save again.

One edge case is an empty save. When getLevelSetCount() is 0 or less there is no valid index at all. Any modulo would divide by zero, and the clamp would produce 0, which is not a valid index either. So the routine returns -1 and touches neither the save nor the hook. Returning -1 fits the screen's own convention, because handleItemEvent already treats tag -1 as "nothing to select".

A second edge case is a current value outside the list. That can probably happen if a save reports an index from before sets were removed, or a negative value for "none yet". Stepping relative to such a value would give surprising results, such as landing somewhere in the middle after a wrap. Instead, stepping forward starts at the first set and stepping back starts at the last one. An offset of zero is treated like forward, so it lands on the first set rather than the last.

These methods do not refresh the list widgets built in getDefaultItem. That method styles items once when the screen is built, and a list choice through handleItemEvent does not restyle anything either, so stepping keeps the same behaviour as clicking. A subclass that wants visual feedback already has onLevelSetChanged for that, and it fires on every real change from either path.

Nothing existing changes shape. The constructor signature, getDefaultItem, createItem, createContainer, setCurrentLevel and onLevelSetChanged keep their signatures and behaviour, so the home screen's construction with host, screen id and command compiles and behaves as before. The class comment at the top describes only the list path, so I extend it with a sentence about stepping and the wrap option. The description of getDefaultItem and handleItemEvent there stays true.

A test should pin down a few things. It should cover forward and backward wrap at both ends with a three-set save. It should check the clamped behaviour with wrapping off, including that the hook is not called when the clamp leaves the value unchanged. It should check the -1 result and an untouched save when there are no sets. It should cover the out-of-range current value, for example 5 with three sets, which steps forward to 0 and back to 2. Finally, it should confirm that a list choice through handleItemEvent still writes the tag and fires the hook exactly as before, now via the extracted save lookup.

@@ -4,7 +4,9 @@
  * creates the list container, builds one item per level set with its index as kind, then attaches
  * the container and styles the chosen item. handleItemEvent passes a node's tag to
  * setCurrentLevel, which writes the save and calls the onLevelSetChanged hook only when the value
- * actually changes.
+ * actually changes. selectNextLevelSet and selectPreviousLevelSet step the current level set by
+ * one place through the same setCurrentLevel path, wrapping around at the ends unless wrapping is
+ * turned off with setWrapAround.
  */
 package com.nornetor.game.screens;
 
@@ -26,11 +28,26 @@
 {
   private static final PairList ITEM_LAYOUT = new PairList(new int[] { 508, 17 });
   private SceneNode pageView;
+  private boolean wrapAround = true;
 
   public OptionListScreen(ScreenHost paramScreenHost, int paramInt1, int paramInt2)
   {
     super(paramScreenHost, paramInt1, paramInt2);
     setSlot(0, new PairList(ITEM_LAYOUT));
+  }
+
+  /**
+   * Controls whether stepping past the last level set continues at the first one and stepping
+   * before the first one continues at the last one. When off, stepping stops at the ends.
+   */
+  public void setWrapAround(boolean paramBoolean)
+  {
+    wrapAround = paramBoolean;
+  }
+
+  public boolean isWrapAround()
+  {
+    return wrapAround;
   }
 
   /**
@@ -81,6 +98,47 @@
     }
   }
 
+  /**
+   * Reads the level set save from the host's localizer.
+   */
+  protected LevelSetSave getSave()
+  {
+    ProgressLevel localProgressLevel = (ProgressLevel)getHost().getLocalizer();
+    return (LevelSetSave)localProgressLevel.getProgress();
+  }
+
+  /**
+   * Moves the current level set by the given number of places through setCurrentLevel, so the
+   * save is written and the hook called only on a real change. Returns the index that is current
+   * afterwards, or -1 when the save has no level sets.
+   */
+  protected int stepLevelSet(int paramInt)
+  {
+    LevelSetSave localLevelSetSave = getSave();
+    int i = localLevelSetSave.getLevelSetCount();
+    if (i <= 0)
+    {
+      return -1;
+    }
+    int j = localLevelSetSave.getCurrentLevel();
+    int k;
+    if ((j < 0) || (j >= i))
+    {
+      // A current value outside the list starts from the end the step points away from.
+      k = paramInt < 0 ? i - 1 : 0;
+    }
+    else if (wrapAround)
+    {
+      k = ((j + paramInt) % i + i) % i;
+    }
+    else
+    {
+      k = Math.max(0, Math.min(i - 1, j + paramInt));
+    }
+    setCurrentLevel(localLevelSetSave, k);
+    return k;
+  }
+
   @Override
   protected boolean handleItemEvent(SceneNode paramSceneNode)
   {
@@ -91,9 +149,7 @@
       // Tag -1 is ignored.
       if (j != -1)
       {
-        ProgressLevel localProgressLevel = (ProgressLevel)getHost().getLocalizer();
-        LevelSetSave localLevelSetSave = (LevelSetSave)localProgressLevel.getProgress();
-        setCurrentLevel(localLevelSetSave, j);
+        setCurrentLevel(getSave(), j);
       }
     }
     return handled;
@@ -137,4 +193,22 @@
     localSceneNode2.getCurrentLayer().setTaggedLayer(4, -1);
     return localControllerBase;
   }
+
+  /**
+   * Makes the following level set current. Returns the new current index, or -1 when there are
+   * no level sets.
+   */
+  public int selectNextLevelSet()
+  {
+    return stepLevelSet(1);
+  }
+
+  /**
+   * Makes the preceding level set current. Returns the new current index, or -1 when there are
+   * no level sets.
+   */
+  public int selectPreviousLevelSet()
+  {
+    return stepLevelSet(-1);
+  }
 }
